The reminder form mishandles the midnight hour on its 12-hour clock. If the time label shows 12 with AM (a time between midnight and 1 o'clock), tapping the time opens the picker at noon instead of just after midnight. When a midnight time is picked, the label shows hour 00 with AM instead of 12, which no 12-hour label should show and which may not match the format the rest of the app uses. Reading the label back and writing it again should keep the same time for every hour of the day, including both twelves.

The time of a reminder is held in two labels: `time` with "hh:mm" and `am_pm` with "AM" or "PM". Those labels are the only record of the time. `CheckTransactionValidity` joins them into `timeVal` for saving, and the `timeLayout` click handler parses them back into an hour of day for the radial `TimePickerDialog`. So the conversion from 24-hour to 12-hour and back has to be exact for all 24 hours, or the picker opens on the wrong hour and the label drifts away from the 12-hour form.

Today the click handler takes the hour before the colon and adds 12 only when the suffix is "PM" and the hour is not 12. That covers noon and the afternoon, but it ignores the other twelve. A label of "12:30" with "AM" stays at hourOfDay 12, so the picker opens at 12:30 in the afternoon when the reminder is really at half past midnight. The labels can show 12 AM: the edit path fills `time` from `refrenceWrapper.getHours_Minutes` and the add path fills it from `DefaultValues.getDefaultCurrentTimeOnly`, and both probably use a 12-hour pattern where midnight is 12.

`updateTimeDisplay` has the mirror problem. For an hour above 12 it subtracts 12, and 24 becomes 0. Otherwise it keeps the hour as given, so 0 stays 0, and with the leading zero the label reads "00:15" "AM". That is not a 12-hour time. The radial picker reports 0 to 23, so every time picked between midnight and one o'clock gives this "00" label. Its handling of 24 is also inconsistent: 24 becomes hour 0 but gets "PM", because the AM/PM test looks at the raw value being above 11.

I want both directions to follow the ordinary 12-hour rule. Going out, I reduce the picker value modulo 24, choose "PM" for 12 to 23 and "AM" otherwise, and take the hour modulo 12 with 0 shown as 12. Coming back, 12 with "AM" becomes 0, 12 with "PM" stays 12, and 1 to 11 with "PM" gain 12. I rewrite the conversion in `updateTimeDisplay` in a few lines rather than adding more branches to the nested ifs, because a modulo form is easier to check for all 24 inputs.

For the parse direction I put the rule in a small private method that takes the parsed hour and the suffix text, and the click handler calls it. Inline code would also work, but the rule now has three cases, and a named method with its own comment keeps the click handler short and gives one place to test. I keep the comparison with "PM" case-sensitive as it is now, and only trim the suffix, so a label the current code reads as PM is still read as PM. An hour outside 1 to 12 is returned as it stands. A stored "00" from an older label then still opens at hour 0 as it does now, and I don't guess at anything stranger.

Two examples. The picker reports 0 and 15. Today that gives "00:15" and "AM". With the new rule it gives "12:15" and "AM". Tapping the time again, today's code turns "12:15 AM" into hourOfDay 12, which is 12:15 in the afternoon. The new parse turns it into 0, so the picker reopens at 00:15. For the afternoon nothing changes: 15 and 45 give "03:45" "PM" under both versions, and "03:45" "PM" parses back to 15 under both. Noon also keeps working: 12 gives "12" "PM", and that parses back to 12.

Saving uses the same labels through `timeVal` and `refrenceWrapper.convertTimeto_HH_MM_SS_FORMAT`. That helper probably expects a 12-hour hour between 01 and 12, so a label of "12:15 AM" is the form it is most likely to read correctly. "00:15 AM" only works if its parser is lenient, which I should still check. I leave the call unchanged. The fix is that the label it reads is now always a proper 12-hour time.

The older path below API 14 hands the two labels to `CustomTimerDialog`, which writes them itself. That code lives elsewhere and I leave it alone. The new parse accepts whatever it writes in the 1 to 12 form, and anything outside that range is taken as it stands. The edit path puts a leading space in front of the hours. The parse still trims each part after splitting on the colon, so that keeps working.

Comments have to follow the code. The comment on the `time` field should say the hours run from 01 to 12 and that midnight shows as 12 AM. The comment in `updateTimeDisplay` says that 0 stays 0 with AM, which will be false, so I rewrite it. The click handler's comment is replaced by a short pointer to the conversion rule.

A test should run `updateTimeDisplay` over every hour from 0 to 23 and then feed each resulting label back through the parse method. Each round trip should return the original hour. It should also pin the boundary cases directly: 0 gives "12" "AM", 12 gives "12" "PM", 11 gives "11" "AM", 23 gives "11" "PM", and "12" with "AM" parses to 0.

@@ -84,8 +84,9 @@
 	private LinearLayout selectCategoryLayout, selectModeLayout, timeLayout, dateLayout, selectTimeTextview;
 	public ImageView categoryIcon, paymentModeIcon;
 	/**
-	 * Date and time labels; time holds "hh:mm" and am_pm holds "AM" or "PM", which the time picker
-	 * parses back and CheckTransactionValidity joins into timeVal.
+	 * Date and time labels; time holds "hh:mm" on a 12-hour clock (hours 01 to 12, so midnight
+	 * shows as 12 with AM and noon as 12 with PM) and am_pm holds "AM" or "PM", which the time
+	 * picker parses back and CheckTransactionValidity joins into timeVal.
 	 */
 	public TextView date,month_year, time, am_pm, currencyTextIcon;
 	private EditText amountEdittext, addHeadingEdittext, addDescriptionEdittext;
@@ -627,13 +628,12 @@
 		}
 		case R.id.timeLayout: {
 			if (Build.VERSION.SDK_INT >= 14) {
-				// Parses the shown "hh:mm" and AM/PM back into a 24-hour start time: "03:45" with
-				// PM gives 15:45, while "12:10" with PM stays 12:10.
+				// Parses the shown "hh:mm" and AM/PM back into a 24-hour start time, following the
+				// rule of getHourOfDayFrom12Hour.
 				String timeText = "" + time.getText();
 				String[] timeInt = timeText.split(":");
-				int hourOfDay = Integer.parseInt(timeInt[0].trim());
-				if (am_pm.getText().equals("PM") && hourOfDay != 12)
-					hourOfDay += 12;
+				int hourOfDay = getHourOfDayFrom12Hour(Integer.parseInt(timeInt[0].trim()),
+						"" + am_pm.getText());
 				int minute = Integer.parseInt(timeInt[1].trim());
 				TimePickerDialog dailog = new TimePickerDialog();
 				dailog.setStartTime(hourOfDay, minute);
@@ -751,23 +751,13 @@
 	// called when the user sets the time in the dialog
 	private void updateTimeDisplay(final int mhourOfDay, final int mMinsofDay) {
 		// Converts the picker's 24-hour values to the 12-hour label: 13 and 30 give "01:30" PM, 9
-		// and 5 give "09:05" AM, 12 stays 12 with PM and 0 stays 0 with AM. Hours and minutes
-		// below 10 get a leading zero.
-		String AM_PM;
-		int hour;
-		if (mhourOfDay > 12) {
-			if (mhourOfDay == 24) {
-				hour = 0;
-			} else {
-				hour = mhourOfDay - 12;
-			}
-		} else {
-			hour = mhourOfDay;
-		}
-		if (mhourOfDay > 11) {
-			AM_PM = "PM";
-		} else {
-			AM_PM = "AM";
+		// and 5 give "09:05" AM, 12 gives 12 with PM and 0 (or 24) gives 12 with AM, so the label
+		// never shows hour 00. Hours and minutes below 10 get a leading zero.
+		int hourOfDay = mhourOfDay % 24;
+		String AM_PM = (hourOfDay > 11) ? "PM" : "AM";
+		int hour = hourOfDay % 12;
+		if (hour == 0) {
+			hour = 12;
 		}
 
 		String hourStr = hour + "";
@@ -781,6 +771,20 @@
 		}
 		time.setText(hourStr + ":" + minStr);
 		am_pm.setText(AM_PM);
+	}
+
+	/**
+	 * Turns an hour read from the 12-hour label into an hour of day from 0 to 23: 12 with AM gives
+	 * 0, 12 with PM stays 12, 1 to 11 with PM gain 12 and 1 to 11 with AM stay as they are. An hour
+	 * outside 1 to 12, such as 00 from an older label, is returned as it stands.
+	 */
+	private int getHourOfDayFrom12Hour(int hour, String amPm) {
+		if (hour < 1 || hour > 12)
+			return hour;
+		boolean pm = amPm != null && amPm.trim().equals("PM");
+		if (hour == 12)
+			return pm ? 12 : 0;
+		return pm ? hour + 12 : hour;
 	}
 
 	/**
